FloatScaleCoroutine can hand exactly one value to the target's suspending call and then it is finished. A caller who wants to go to one value and then settle on another has to start a second coroutine, and nothing in this class makes the second value wait for the first. Please let a caller optionally give a second value when constructing it. That value should go to the same call once the first call has completed, whether or not the first call suspended, and for both kinds. Existing four-argument construction must keep compiling and behave as it does today.

Today v makes one suspending call, interval.e.m(fl, this). Just before the call it sets label to 1. If the call returns the COROUTINE_SUSPENDED marker, v returns that marker, and otherwise v falls through to result = a, which is rk4.a. The header comment says the same: a single call in a two-step state machine. The constructor takes interval, fl, a continuation and kind, so there is no place for a second value.

The need is ordering. Take a caller who wants 1.2f first and 1.0f afterwards. With the present class that means two instances, and neither one knows when the other has finished. This class does know that moment: it is the point where v assigns result = a, reached either directly or on resumption. So the second value belongs here, not in a wrapper that would have to wait on the first instance.

I add a trailing constructor parameter, followUp, of type Float? with a default of null. I use null to mean that no second value is wanted, because every Float, including 0f, could be a legitimate value to pass. If followUp equals fl, the second call is still made, since the caller asked for it explicitly. A list of values would be more general, but it would need an index in addition to label, and nothing in this class suggests that more than two steps are wanted.

The constructor has to stay compatible. A default value is enough for Kotlin callers once they are recompiled, but Java callers and already compiled code look for the four-parameter constructor. With @JvmOverloads that constructor is still generated, and it passes null for followUp. The parameter goes last, so the existing positional arguments keep their meaning.

The copy made in s is the easiest part to miss. According to the header comment, g runs a fresh copy built by s, not the instance the caller constructed. At present s passes interval, fl, the new continuation and the kind. If s did not pass followUp as well, the constructor would accept the second value and the running copy would silently ignore it. Both branches of s therefore have to carry it.

For the state machine I need a third state. The second call receives the same continuation, this, so when it suspends and is resumed, v runs again on the same object. If label were still 1 at that point, v would take the first call's resume path, reach the end of the branch and make the second call again. For this reason label becomes 2 before the second call, just as it becomes 1 before the first. On entry with label 2, v runs ra1.V(o) on the incoming result, as the other steps do, and then returns rk4.a.

Both kind branches end with the same result = a, and the class comment says that both kinds behave the same. I put the second step into one private function, applyFollowUp, and let both branches assign its result. The label 2 check sits before when (kind), so it too is written only once. Folding the two branches into one would be tempting, but it is a separate cleanup and this feature does not depend on it. In each branch, the early return of the marker for the first call stays where it is, so the second call cannot start while the first is still suspended.

Take fl = 1.2f with no second value. Today v calls m with 1.2f and returns rk4.a if that call does not suspend. With the change, applyFollowUp finds null and returns rk4.a immediately, with label still at 1, so the result is the same. Now take fl = 1.2f and followUp = 1.0f. Today the second value cannot be expressed at all. With the change, v calls m with 1.2f, then sets label to 2 and calls m with 1.0f. It returns the marker if that second call suspends, and rk4.a if it does not.

The comment on label says that any value other than 0 or 1 makes v throw. I want that to remain true for instances without a second value, so the label 2 check also requires followUp to be non-null. Such an instance never sets 2 itself, but label is a public field, and keeping the old outcome costs only one condition. The comment needs new wording for the third state, and so do the header comment and the remark about falling through to rk4.a.

A test should use a fake target that records the values it receives and can either suspend or complete at once. For both kinds it should cover all four combinations of the two calls suspending or completing, and check that the order is 1.2f then 1.0f, with each value passed exactly once. It should go through g, so that a copy which loses followUp is caught. One more case should construct the object with four arguments and check that there is exactly one call and that the result is rk4.a. I still have to check that the target accepts a second call with the same continuation after the first has completed; it probably does, since the calls are strictly sequential.

@@ -1,23 +1,28 @@
 /*
- * Wraps the single suspending call interval.e.m(fl) in a two-step state machine that returns rk4.a
- * once the call has completed. g runs a fresh copy built by s, which keeps only interval, fl and
- * kind, so the receiver passed to g is not used. Label 0 runs ra1.V(o) and makes the call, and
- * label 1 resumes after that call suspended.
+ * Runs the suspending call interval.e.m(fl), and then the same call with followUp if one is given,
+ * in a state machine that returns rk4.a once the last call has completed. g runs a fresh copy built
+ * by s, which keeps only interval, fl, kind and followUp, so the receiver passed to g is not used.
+ * Label 0 runs ra1.V(o) and makes the first call, label 1 resumes after that call suspended, and
+ * label 2 resumes after the follow-up call suspended.
  */
 package unnamed
 
 /**
  * Suspend lambda that passes [fl] to the target's suspending call; both [kind] values behave the same.
+ *
+ * If [followUp] is not null, it is passed to the same call once the call for [fl] has completed.
  */
-class FloatScaleCoroutine(
+class FloatScaleCoroutine @JvmOverloads constructor(
     @JvmField val interval: du3,
     @JvmField val fl: Float,
     continuation: vf0?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val followUp: Float? = null
 ) : v34(2, continuation), ph1 {
 
     /**
-     * 0 before the call and 1 after it; any other value makes v throw.
+     * 0 before the first call, 1 after it and 2 after the follow-up call; any other value makes v
+     * throw, and so does 2 when [followUp] is null.
      */
     @JvmField
     var label = 0
@@ -34,9 +39,21 @@
 
     override fun s(vf: vf0?, o: Any?): vf0 {
         return when (kind) {
-            0 -> FloatScaleCoroutine(interval, fl, vf, 0)
-            else -> FloatScaleCoroutine(interval, fl, vf, 1)
+            0 -> FloatScaleCoroutine(interval, fl, vf, 0, followUp)
+            else -> FloatScaleCoroutine(interval, fl, vf, 1, followUp)
         }
+    }
+
+    /**
+     * Passes [followUp] to the suspending call after the call for [fl] has completed. Returns the
+     * suspended marker if this second call suspends, and rk4.a if it completes or is not wanted.
+     */
+    private fun applyFollowUp(): Any? {
+        val next = followUp ?: return rk4.a
+        val ih = ih0.COROUTINE_SUSPENDED
+        // Label is set to 2 first, so resuming after this call does not make it a second time.
+        label = 2
+        return if (interval.e.m(next, this) === ih) ih else rk4.a
     }
 
     override fun v(o: Any?): Any? {
@@ -46,6 +63,11 @@
         var result: Any? = null
         val ih = ih0.COROUTINE_SUSPENDED
         val a = rk4.a
+        // Only applyFollowUp sets label 2, and nothing is left to do once its call has completed.
+        if (followUp != null && label == 2) {
+            ra1.V(o)
+            return a
+        }
         when (kind) {
             0 -> {
                 val label = this.label
@@ -59,12 +81,12 @@
                     ra1.V(o)
                     this.label = 1
                     // Label is set to 1 first, so a suspended call resumes in the label 1 path. A
-                    // result other than the suspended marker falls through to return rk4.a.
+                    // result other than the suspended marker falls through to the follow-up step.
                     if (interval.e.m(fl, this) === ih) {
                         return ih
                     }
                 }
-                result = a
+                result = applyFollowUp()
                 return result
             }
 
@@ -84,7 +106,7 @@
                         return ih
                     }
                 }
-                result = a
+                result = applyFollowUp()
                 return result
             }
         }
